When the check of the original phone number fails, the screen on the old-phone step of changing the phone number often says nothing. With no network, a timeout or a server error, the user taps confirm and nothing happens. If no number is stored, an empty number is still sent to the server. A reply with no message shows an empty toast. Every failed check should end with a clear message that says what went wrong. A missing number should be reported at once, before any request is made.

This screen reads the stored "user_tel" value once in onCreate and shows it masked. On confirm, getReplacementVerification sends it as "mobile" to replacementVerification. Only two outcomes give clear feedback: a reply with code "0000" opens SetPhoneVerifyActivity, and a reply with any other code and a message shows that message in a toast. Every other path is weak to some degree, and for someone trying to change their phone number that looks like a broken button.

The clearest gap is in onError. An HttpException has its error body written to the log with the tag "debug00", and that is all. Any other Throwable falls through the if and is dropped. The user sees no toast, no dialog and no change on screen. The existing comment says so openly: a failure such as no network ends with no message to the user. The same is true for HTTP failures, because their body goes only to the log. So a 500 from the server and airplane mode look the same to the user, and both look like nothing happened.

A smaller weakness sits in the same branch. The code calls body.string() on the result of errorBody() without checking it. If that body is ever null, the NullPointerException would be thrown from inside onError itself. RxJava does not treat that as a handled error, so a logging line could take down the screen. A null check around the logging costs nothing and removes that risk.

In onNext, any code other than "0000" goes to ToastUtil.showToast(entity.getMessage()). The server's text is the right thing to show when it exists. But nothing covers a reply whose message is empty or absent, and nothing covers a null entity, which a converter can produce for an empty body. In the first case the user gets a blank toast. In the second, getCode() throws on the main thread. I want a fixed fallback text in both cases. I will keep the server's message whenever it is not empty.

The last gap is before the request. The phone field starts as "" and stays that way when nothing is stored under "user_tel". The field's own comment says an empty mobile is sent in that case. The server can probably only reject that, and the user must wait for a round trip that cannot succeed, only to get whatever the server says. I would rather check phone with TextUtils.isEmpty at the top of getReplacementVerification. If it is empty, I will toast that the original number could not be found and ask the user to sign in again, then return without building the request. This is the one place where what reaches the server changes: an empty mobile is no longer sent. The field comment and the class header both describe the old behaviour, so both need to be corrected.

To choose the text for a failure, I considered putting the toast calls straight into the branches of onError. That would mix logging, type checks and wording in one anonymous class. Instead I will add a small private method that maps a Throwable to a message. It is easy to read and easy to test on its own. An HttpException gives a server-error text that includes e.code(), which helps support tell a 401 from a 500 without reading the log. A SocketTimeoutException gives a timeout text. An UnknownHostException or ConnectException gives a text asking the user to check the network. Anything else gets the same generic "check failed" text that onNext falls back on. That shared text lives in one private constant, so the wording cannot drift between the two paths.

The logging stays as it is for HTTP errors, apart from the null guard. For the other failures I will add one Log.e under the same "debug00" tag, passing the Throwable, so a timeout leaves a trace too. I am not adding retries, a dialog or a progress indicator. The goal is that every outcome ends with feedback, not a new interaction. The toast comes after the logging, so it is shown even if reading the error body fails with an IOException, which is still only printed.

The messages are in Chinese, like the comments around the network calls and the screen itself, and they go through ToastUtil.showToast just as the server's message does. getMessage() is passed to showToast today, so it is almost certainly a String, and I can test it with TextUtils.isEmpty. TextUtils needs an import from android.text. The three exception types need imports from java.net. All of these come from the platform or the standard library. HttpException.code() belongs to the retrofit class that is already imported.

Nothing changes for callers. The settings screen still starts this activity with a plain Intent. The generated view binding still assigns btnBack, tvPhone and tvYes and calls onViewClicked, and none of those names change. The "0000" path still opens the verify screen without finishing this one. onResume still reports page code "0034", and onDestroy still cancels the subscription. The new constant and helper are private.

Two examples show the difference. Take a stored number with the phone offline. Today the request fails with an UnknownHostException, onError skips the HttpException branch, and the user sees nothing. Under the new lines the same failure is logged and the toast reads "网络连接失败，请检查网络设置". Now take a user with no "user_tel" stored. Today phone is "", tvPhone shows whatever NumUtil.maskTelNum makes of an empty string, and confirming sends {"mobile": ""}. Under the new lines confirming shows "未获取到原手机号，请重新登录后再试" and no request is made.

A third case is a 503 from the gateway. Today its body is logged and the screen stays silent. Afterwards the body is still logged, and the toast reads "服务器异常(503)，请稍后重试". A reply with code "1001" and message "手机号不存在" still shows exactly that text. The same code with an empty message shows "校验原手机号失败，请稍后重试" instead of a blank toast.

Tests should pin down the mapping method for each branch. An HttpException with a given code should produce a message that contains that code. SocketTimeoutException should map to the timeout text, UnknownHostException and ConnectException should both map to the network text, and an IllegalStateException should fall through to the generic one. A Robolectric test can check that an empty "user_tel" produces the sign-in toast and never calls replacementVerification. Another can check that a "0000" reply still starts SetPhoneVerifyActivity. A test should also confirm that a non-"0000" reply with an empty message shows the fallback text.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's stored phone number in masked form. When the user confirms, it asks
  * the server to check that number before opening SetPhoneVerifyActivity. The number is read once
  * from the "login_pref" preferences in onCreate and kept in phone, which
- * getReplacementVerification sends as "mobile". The request's Subscription is held so onDestroy
- * can cancel it and no callback runs against a finished screen.
+ * getReplacementVerification sends as "mobile". If no number is stored, no request is made and
+ * the user is asked to sign in again. Every failed check ends with a toast saying what went wrong.
+ * The request's Subscription is held so onDestroy can cancel it and no callback runs against a
+ * finished screen.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 import com.zentetec.mapleleaftrip.utils.WindowUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +66,12 @@
     TextView tvYes;
     private Subscription subscription;
     /**
-     * Starts empty and stays empty if no "user_tel" is stored, in which case an empty mobile is
-     * sent.
+     * Shown when a check fails without a more specific reason from the server or the network.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "校验原手机号失败，请稍后重试";
+    /**
+     * Starts empty and stays empty if no "user_tel" is stored, in which case no request is sent and
+     * the user is asked to sign in again.
      */
     String phone = "";
 
@@ -105,6 +115,12 @@
      * 校验原手机号，通过后进入验证页面
      */
     private void getReplacementVerification(){
+        // Without a stored number the server can only reject the request, so the user is told
+        // right away instead of waiting on a round trip that cannot succeed.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("未获取到原手机号，请重新登录后再试");
+            return;
+        }
         Map<String,String> data = new HashMap<>();
         data.put("mobile",phone);
         // The network call runs on the io scheduler and results arrive on the main thread, where
@@ -120,31 +136,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors have their error body logged; any other failure, such
-                        // as no network, ends with no message to the user.
+                        // HTTP errors have their error body logged and any other failure its stack
+                        // trace; every failure then ends with a toast so the user knows the check
+                        // did not go through.
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException e1) {
-                                e1.printStackTrace();
+                            if (body != null) {
+                                try {
+                                    Log.e("debug00", body.string());
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                }
                             }
+                        } else {
+                            Log.e("debug00", "replacementVerification failed", e);
                         }
+                        ToastUtil.showToast(getVerificationErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(CheckNum entity) {
                         // Code "0000" is the only case that moves on to the verify screen. This
                         // screen is not finished, so back from the verify screen returns here. Any
-                        // other code shows the server's message.
+                        // other code shows the server's message, or a generic one if it is empty.
+                        if (entity == null) {
+                            ToastUtil.showToast(VERIFY_FAILED_MESSAGE);
+                            return;
+                        }
                         if ("0000".equals(entity.getCode())){
                             Intent intent = new Intent(SetPhoneActivity.this,SetPhoneVerifyActivity.class);
                             startActivity(intent);
                         }else {
-                            ToastUtil.showToast(entity.getMessage());
+                            String message = entity.getMessage();
+                            ToastUtil.showToast(TextUtils.isEmpty(message) ? VERIFY_FAILED_MESSAGE : message);
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据失败原因给出提示文案
+     */
+    private String getVerificationErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return VERIFY_FAILED_MESSAGE;
     }
 
     @Override
